When a content question gets a new body through setData, a list that is already on screen is never told, so it can keep showing the previous rows or ask for positions that no longer exist. Calling setData should be enough to make the list show the new rows, including when null empties it. A refreshed row should have its final content and height when it is first laid out, not a moment later. Rows kept from the old body should be able to keep their views, and a body that repeats a row must display safely.

The centre of the problem is setData. Today it does one thing: it points itemList at the list it receives, or at an empty list for null. Nothing there calls any of the adapter's notify methods. If setData runs before the first layout this goes unnoticed, because the RecyclerView reads whatever list is in place when it gets round to laying out. Once rows are on screen, the view still works from the old list while every position already indexes the new one.

Take a body of three rows on screen, replaced by a body of one. Under the present lines itemList holds one row, but the three old rows stay drawn, and a later pass that still believes in position 2 asks for itemList[2] and fails with an index error. With a notification straight after the assignment, the RecyclerView drops its assumptions and lays out one row. With null, itemList becomes empty and the three rows disappear instead of lingering.

The program may have a place that notifies on the adapter's behalf after handing over the data, and that still has to be checked. If so, a second full notification before the next layout costs next to nothing, since both collapse into one pass. The adapter is the one that swaps the list, so I want it to own the signal and not depend on each caller remembering.

I considered computing a diff between the old and new lists and sending fine-grained updates. It does not fit here. itemList is a public, mutable ArrayList, so a caller can refill the same instance and pass it again; old and new would then be the same object and the diff would find nothing to do. A list altered in place earlier would also make the diff start from a size the view was never told about. Text rows also receive PrefHelper, so an equal row may still need drawing again after a preference change. A plain notifyDataSetChanged is right in all of these cases.

The cost of a full notification is that, without stable ids, the RecyclerView cannot tell which rows survived. An image row present in both bodies may land in a different view and visibly reload. The class already overrides getItemId, so the intent to identify rows is there, and I turn stable ids on in an init block. That has to happen before an adapter is attached, and construction is the only moment guaranteed to be early enough. ContentTestItemFragment builds its question and explanation adapters with no arguments, and that keeps working as it is.

Switching that on makes the present getItemId matter, and it is not good enough. It returns the row's hash code, so two rows with equal hashes share an id, as its own comment admits. RecyclerView requires stable ids to be unique and can throw when it meets two holders with the same one during an animated layout, which is the kind of layout a full notification with stable ids can produce. BodyData probably compares by content, so a body that repeats a sentence would be enough, and so would the same object placed in the list twice.

I make ids unique by counting how many earlier rows have the same hash and adding that count shifted left by 32 bits. An Int hash spans exactly 2^32 values, so each count gets its own range and no two rows can meet. Suppose the rows at positions 0 and 2 both hash to 97. Today both ids are 97. Afterwards position 0 still gives 97 and position 2 gives 4294967393. A row whose hash is unique in the list keeps the id it has now, and an empty list still answers 0.

Using the position as the id would also be unique, but it would say nothing about which row moved where, which defeats the purpose. Caching the ids when the list is assigned would save work but go stale as soon as someone edits the list in place. Counting on demand costs at most one pass over the earlier rows, 19 hash comparisons for the last row of a twenty-row body, and question bodies are probably short. One oddity remains: a first row hashing to -1 gets the value RecyclerView uses for "no id". That is already the case today and is very rare, so I leave it.

The last part is in the two view holders. Setting item on a data binding only marks it dirty, and the expressions normally run on a later frame. A reused holder is therefore measured with its previous content, so a row going from a long sentence to a short one first appears with the old text and height and then jumps. Now that every setData rebinds the rows, this would show more often. Calling executePendingBindings inside bind settles it before measuring. In the text holder it must come after prefHelper is assigned too, otherwise the expressions would run against a missing or older value.

One thing to watch is that notifyDataSetChanged must not be called while the RecyclerView is computing a layout. setData is most likely called from the fragment or from its binding, outside that window, but it is worth confirming.

Tests should register an observer and check that setData signals a change for a new list, for the same instance passed again, and for null. They should also check that a list containing the same row three times yields three different ids, that the first of them equals the plain hash, and that an empty list gives 0. On a device, replacing a long body with a short one should show the right rows and heights on the first frame.

@@ -2,9 +2,11 @@
  * Shows the body of a content question as a list of BodyData rows, and each row uses either the
  * image question layout or the text question layout. getItemViewType picks the layout by checking
  * whether the row's text is empty. onCreateViewHolder inflates the matching data-binding layout,
- * and onBindViewHolder passes the row to that holder, which only sets it on the binding's
- * variables. Rows live in itemList, which setData replaces as a whole; a null list becomes an
- * empty one.
+ * and onBindViewHolder passes the row to that holder, which sets it on the binding's variables
+ * and has the binding apply them at once. Rows live in itemList, which setData replaces as a
+ * whole; a null list becomes an empty one. setData then notifies the attached list, so the new
+ * rows are laid out without further help from the caller. Every row has a stable id, so a row
+ * that is in both the old and the new list can keep its view.
  */
 package com.jalnozo.app.dailykorean.adapter
 
@@ -25,12 +27,22 @@
 
     /**
      * setData assigns a new list reference here instead of copying into it. Every position used
-     * below indexes this list, so a position is only valid for its current size.
+     * below indexes this list, so a position is only valid for its current size. setData also
+     * notifies the observers; code that assigns or edits this list directly has to do so itself.
      */
     var itemList: ArrayList<BodyData> = arrayListOf()
 
+    init {
+        // With stable ids, a full refresh can match the rows that stay to the views they already
+        // have. This must be set before the adapter is attached, so it is done on construction.
+        setHasStableIds(true)
+    }
+
     override fun setData(items: ArrayList<BodyData>?) {
         itemList = items ?: arrayListOf()
+        // Always a full refresh: the caller may pass the same list instance again with other
+        // rows in it, and comparing that list with itself would find no change.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BodyData> {
@@ -55,10 +67,27 @@
     }
 
     /**
-     * The row's hashCode is its id, so two rows with equal hash codes share an id. The empty check
-     * returns 0 so that an empty list is never indexed.
+     * Stable ids must be unique within the list, but a body may repeat a row. The id is therefore
+     * the row's hashCode combined with the number of earlier rows that have the same hashCode.
+     * For example, the first row with hash 97 has the id 97, and the second has 97 + 2^32.
+     *
+     * The empty check returns 0 so that an empty list is never indexed.
      */
-    override fun getItemId(position: Int): Long = if (itemList.isEmpty()) 0 else itemList[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        if (itemList.isEmpty()) return 0
+
+        val hash = itemList[position].hashCode()
+        var earlierCount = 0
+        for (index in 0 until position) {
+            if (itemList[index].hashCode() == hash) {
+                earlierCount++
+            }
+        }
+
+        // An Int hash covers 2^32 values, so each count has a range of ids of its own and the
+        // ranges never overlap.
+        return hash.toLong() + (earlierCount.toLong() shl 32)
+    }
 
     // 5001: text question, 5002: image question (no text)
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +113,8 @@
         override fun bind(item: BodyData?) {
             with(binding) {
                 this.item = item
+                // Apply the item now, so that a reused row is not measured with its old image.
+                executePendingBindings()
             }
         }
     }
@@ -95,6 +126,9 @@
                 // The text layout also receives the PrefHelper object itself, so its binding
                 // expressions can read preferences while they render.
                 this.prefHelper = PrefHelper
+                // Only after both variables are set: apply them now, so that a reused row is not
+                // measured with its old text.
+                executePendingBindings()
             }
         }
     }
